The e-mail confirmation screen shows its message, including the address the link went to, in one uniform text style. The address is the one part the user has to check, because a mistyped address means the link never arrives, yet nothing makes it stand out from the surrounding sentence. Show the address in bold wherever it appears in the message. The wording must stay as it is in every language, and the screen must still work when there is no address to show.

The screen currently resolves `R.string.email_confirmation_message` with the address as its format argument and passes the resulting plain `String` straight to `Text`. Once `stringResource` has formatted it, the address is just more characters in the sentence, so `Text` gives all of it the same weight. The headline above already has its own style, while the only user-specific information on the screen has none. Someone who has typed a wrong address has to read the sentence closely to notice it before going off to look for the link in the e-mail app.

I want the emphasis applied to the formatted message, not to the resource. Putting markup into the string would mean touching every translation and escaping the address before it is inserted. A second `Text` holding only the address would either repeat it below a sentence that already contains it, or require rewording that sentence. Finding the address in the finished text avoids both problems: translators keep full control of the word order, and `Text` accepts an `AnnotatedString` just as it accepts a `String`.

The work goes into a small function, `emphasizeAddress`, which takes the formatted message and the address. It appends the message unchanged and then calls `addStyle` with a bold `SpanStyle` over the range where the address sits. Because only a style range is added, the characters, and therefore what a screen reader receives, are the same as before. I set only `fontWeight` and leave colour and size alone, so the address keeps the colour and size of the rest of the message in both light and dark themes.

As an example, suppose the message resolves to "We sent a link to user@example.org" for the address "user@example.org". Today `Text` receives that plain string and draws it in one weight. With the new code, `indexOf` returns 18, the address is 16 characters long, and the bold range runs from 18 up to but not including 34. The displayed words are identical, and only the address is heavier.

The empty address needs care. The address comes from the back stack entry's saved state, so it can be missing, and in that case it probably reaches the screen as an empty string. Searching for an empty string succeeds at index 0, and advancing by a length of 0 would find the same position forever. The function therefore returns before the search when the address is empty. With the message "We sent a link to " and the address "", the result is that same text with no bold range, which looks exactly as it does today.

Two other cases follow from searching the text. A translation may mention the address twice, so I loop and style every occurrence, resuming each search after the end of the previous match. A translation may also omit the placeholder; then `indexOf` returns -1, the loop never runs, and the message stays plain. The function is cheap, and it runs only when this part of the screen is composed, so I don't see a need to remember its result.

The header comment describes the message as simply containing the address, so it should now mention the bold. Callers create the block with `EmailConfirmationContent(...)`, and nothing about that call has to change. A Compose UI test should read the message node's text and check that its characters equal the formatted resource and that a single bold span covers exactly the address. A second test should use an empty address and check that the screen still composes and that the message carries no span.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-mail confirmation step of sign-in as a navigation route block. invoke reads the
  * address from the back stack entry's saved state and hands it, with the three callbacks, to one
- * composable lambda kept in the companion. The screen stacks a title, a message with the address,
- * a button that runs openEmailIntent and a cancel button that runs onClose.
+ * composable lambda kept in the companion. The screen stacks a title, a message that shows the
+ * address in bold, a button that runs openEmailIntent and a cancel button that runs onClose.
  */
 package app.components
 
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import se.lordatra.bstl.R
@@ -44,7 +48,8 @@
             BackHandler { onBack() }
             Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(R.string.email_confirmation_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.email_confirmation_message, email))
+                val message = stringResource(R.string.email_confirmation_message, email)
+                Text(emphasizeAddress(message, email))
                 Button(onClick = openEmailIntent, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.choose_email_provider))
                 }
@@ -55,5 +60,22 @@
                 }
             }
         } as ComposableLambda
+
+        /**
+         * Returns message with every occurrence of email in bold. The characters stay the same; if email
+         * is empty or does not occur in message, the result carries no style at all.
+         */
+        fun emphasizeAddress(message: String, email: String): AnnotatedString = buildAnnotatedString {
+            append(message)
+            // An empty string is found at every index, so the loop below would never end.
+            if (email.isEmpty()) return@buildAnnotatedString
+            // A translation may place the address anywhere, and more than once.
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = message.indexOf(email, end)
+            }
+        }
     }
 }
